MeasureItem handles the first measured time for an item differently from every later one. The constructor and addTime each set up the sums, each decide whether the time goes to the anonymous account, and each create user entries on their own. If one copy of the anonymous rule changes and the other does not, real user ids could end up in the measurements. Bring this down to one way of recording time, with the rule stated once, and drop the casts around the user entries. Sums, recorded users, saved rows and public signatures must stay as they are.

The constructor and addTime do the same job in two separate versions. The constructor assigns activeTimeSum and totalTimeSum, swaps UserID for Policy.accountAnonoumousMeasure when Policy.measureAnonoumous is set, and creates a user entry. addTime increases the same two sums, performs the same swap in the same three lines, and then either creates or updates an entry. Creating an item is really just adding time to an empty one, but the code does not say so, and a reader has to compare both bodies to be sure that they agree.

The part that worries me most is the anonymous rule. It decides whose id ends up in the entries, and it only holds if both copies stay in step. If someone refines the condition in addTime and forgets the constructor, the first user of each item is recorded under one rule and all later ones under another. Nothing would fail; the recorded ids would simply be wrong. So the rule should live in one private method, getRecordedUserID, which returns the anonymous account when the setting is on and the given id otherwise. The sentence in the constructor comment that describes the rule belongs there too.

With that in place the constructor can store SagID and DataID and hand the rest to addTime. This is safe because the field initialisers run before the constructor body: userEntrys is already an empty table, and the sums, which nothing in the constructor touches first, start at zero. Adding the first amounts to zero gives exactly what the assignments give now. The one thing to weigh is that addTime is public, so a subclass that overrides it would be called during construction. I think a subclass is unlikely for a small holder like this, but a quick search should confirm it. A second private method only to avoid that would bring back some of the layering I want to get rid of.

Inside addTime the choice between createUserEntry and updateUserEntry costs two small methods and two lookups: containsKey first, then get in the update method. A single get is enough. Hashtable refuses null values, so a null result can only mean that there is no entry for that id yet. Then a new MeasureItemUser goes in with the amounts, otherwise the found entry gets addTime. Both helpers then have nothing left to do, and the whole decision is readable in one place.

Take an item built for user 7 with 30 active and 60 total, followed by addTime(7, 10, 20), with anonymous measuring off. Today the constructor sets the sums to 30 and 60 and creates an entry for 7; the second call brings the sums to 40 and 80 and passes 10 and 20 to that same entry. Afterwards the constructor goes through addTime, finds no entry, creates one for 7 with 30 and 60, and the second call finds it and passes 10 and 20 on. The sums are again 40 and 80, with one entry.

Now switch anonymous measuring on and suppose the account is 99. An item built for user 7 and then given time for user 8 holds one entry today, keyed 99, because each path substitutes before touching the table. With the single method the id is resolved once per call and used both as key and as the id given to MeasureItemUser, so there is still one entry under 99 and neither 7 nor 8 appears. Using a separate local, recordedUserID, instead of overwriting the parameter makes it harder to mix up the two ids.

The casts are the other bit of noise. userEntrys is a raw Hashtable, yet int keys are already boxed on the way in, so the source level allows generics, and Hashtable<Integer, MeasureItemUser> states what the table holds. The field is package-private, so a neighbouring class could touch it; reads with a cast would still compile, but that is worth checking too. I keep the Enumeration in saveMeasureItemToDb rather than moving to a for-each loop over values(). An iterator on Hashtable is fail-fast and could throw if time is added while rows are being written, which the enumeration does not do, and a tidy-up should not bring in a new exception.

For callers nothing changes. MeasureHandler constructs items, calls addTime on those it finds in its own table, reads the two sums and saves the items; the signatures it relies on are untouched, and each save still builds one MeasureDTO per entry with the same arguments.

Tests should pin down the equivalence that the constructor now depends on: a fresh item reports exactly the amounts it was given, a repeated user keeps one entry, and two different users produce two entries while the sums cover both. The anonymous case deserves its own test with the setting on, checking that the time from the constructor and the time from addTime land in the same single entry under the configured account. That is the behaviour which two separate copies of the rule could quietly break.

@@ -20,20 +20,15 @@
 	int StatusID = 9999;	//FIXME : find id unknown
 	int activeTimeSum = 0;
 	int totalTimeSum = 0;
-	Hashtable userEntrys = new Hashtable();
+	Hashtable<Integer, MeasureItemUser> userEntrys = new Hashtable<Integer, MeasureItemUser>();
 
 	/**
-	 * With anonymous measuring on, every user is recorded under the anonymous account.
+	 * A new item starts out with the first measured time already added.
 	 */
 	public MeasureItem(int SagID, int DataID, int UserID, int activeTime, int totalTime) {
 		this.SagID = SagID;
 		this.DataID = DataID;
-		this.activeTimeSum = activeTime;
-		this.totalTimeSum = totalTime;
-		if (Policy.measureAnonoumous) {
-			UserID = Policy.accountAnonoumousMeasure;
-		}
-		createUserEntry(UserID, activeTime, totalTime);
+		addTime(UserID, activeTime, totalTime);
 	}
 
 	/**
@@ -43,25 +38,25 @@
 	public void addTime(int UserID, int activeTime, int totalTime) {
 		activeTimeSum = activeTimeSum + activeTime;
 		totalTimeSum = totalTimeSum + totalTime;
-		if (Policy.measureAnonoumous) {
-			UserID = Policy.accountAnonoumousMeasure;
-		}
-		if (userEntrys.containsKey(UserID)) {
-			updateUserEntry(UserID, activeTime, totalTime);
+		int recordedUserID = getRecordedUserID(UserID);
+		MeasureItemUser entry = userEntrys.get(recordedUserID);
+		if (entry == null) {
+			userEntrys.put(recordedUserID, new MeasureItemUser(recordedUserID, activeTime, totalTime));
 		}
 		else {
-			createUserEntry(UserID, activeTime, totalTime);
+			entry.addTime(activeTime, totalTime);
 		}
 	}
 
-	private void createUserEntry(int UserID, int activeTime, int totalTime) {
-		MeasureItemUser entry = new MeasureItemUser(UserID, activeTime, totalTime);
-		userEntrys.put(UserID, entry);
-	}
-
-	private void updateUserEntry(int UserID, int activeTime, int totalTime) {
-		MeasureItemUser entry = (MeasureItemUser) userEntrys.get(UserID);
-		entry.addTime(activeTime, totalTime);
+	/**
+	 * With anonymous measuring on, every user is recorded under the anonymous account.
+	 * Otherwise the time is recorded under the user's own id.
+	 */
+	private int getRecordedUserID(int UserID) {
+		if (Policy.measureAnonoumous) {
+			return Policy.accountAnonoumousMeasure;
+		}
+		return UserID;
 	}
 
 	public int getTotalTime() {
@@ -76,9 +71,9 @@
 	 * Writes one row per user entry; the StatusID is the same for all rows.
 	 */
 	public void saveMeasureItemToDb(Connection conn) {
-		Enumeration entry = userEntrys.elements();
+		Enumeration<MeasureItemUser> entry = userEntrys.elements();
 		while (entry.hasMoreElements()) {			
-			MeasureItemUser ue = (MeasureItemUser) entry.nextElement();
+			MeasureItemUser ue = entry.nextElement();
 			MeasureDTO m = new MeasureDTO(SagID, DataID, StatusID, ue.UserID, ue.activeTime, ue.totalTime);	
 			MeasureDbHandler.addEntry(conn, m);
 		}
